The getters that take a column name all repeat the same two-step shape, storing the looked-up position in a boxed Integer that is used only once. Make these methods shorter and free of that needless wrapper, with every value they return unchanged.

Each getter that takes a column name does the same thing: it calls columnIndex(columnName), stores the answer in an Integer local, then uses that local exactly once. The wrapper type adds nothing, because the Android Cursor methods take a primitive int position, so the value is unboxed again straight away. It also hints that the position might be null and need handling, although none of these methods checks for that. Repeated across eight methods, this hides the only part that differs, which is the typed read.

I will pass the result of columnIndex(columnName) directly to the read. Changing the local from Integer to int would remove the boxing but keep the repetition. A shared helper taking a callback for the typed read would be heavier than the one-line bodies it replaced. In getBoolean I keep the result local, because the comment about which stored values count as true sits between the read and the comparison and still explains it well there.

Take a cursor whose columns are id and name, where name resolves to 1. Today getString("name") puts 1 into an Integer and calls cursor.getString(1); afterwards it makes the same call without the intermediate variable. If getBoolean reads a stored 2, result is 2 and the method returns false both before and after; a stored 1 still gives true.

The date getter deserves a closer look, since getDate is overloaded. With an Integer argument the call reaches the positional overload through unboxing. The lookup probably returns a plain int already, in which case the new call matches that overload directly. Row-mapping code also calls the positional getDate itself, and that signature does not move. For an unknown name, the lookup still happens before any read from the cursor, so a failure there should surface as it does now. A test should pin down one read per type by name, a stored 2 read as a boolean, and an unknown name.

@@ -33,34 +33,29 @@
 
     @Override
     public boolean isNull(String columnName) throws Exception {
-        Integer columnIndex = columnIndex(columnName);
-        return cursor.isNull(columnIndex);
+        return cursor.isNull(columnIndex(columnName));
     }
 
     @Override
     public boolean getBoolean(String columnName) throws Exception {
-        Integer columnIndex = columnIndex(columnName);
-        int result = cursor.getInt(columnIndex);
+        int result = cursor.getInt(columnIndex(columnName));
         // Only the stored value 1 reads as true; 0, 2 and -1 all read as false.
         return result == 1;
     }
 
     @Override
     public int getInt(String columnName) throws Exception {
-        Integer columnIndex = columnIndex(columnName);
-        return cursor.getInt(columnIndex);
+        return cursor.getInt(columnIndex(columnName));
     }
 
     @Override
     public long getLong(String columnName) throws Exception {
-        Integer columnIndex = columnIndex(columnName);
-        return cursor.getLong(columnIndex);
+        return cursor.getLong(columnIndex(columnName));
     }
 
     @Override
     public String getString(String columnName) throws Exception {
-        Integer columnIndex = columnIndex(columnName);
-        return cursor.getString(columnIndex);
+        return cursor.getString(columnIndex(columnName));
     }
 
     /**
@@ -78,20 +73,17 @@
 
     @Override
     public Date getDate(String columnName) throws Exception {
-        Integer columnIndex = columnIndex(columnName);
-        return getDate(columnIndex);
+        return getDate(columnIndex(columnName));
     }
 
     @Override
     public byte[] getBlob(String columnName) throws Exception {
-        Integer columnIndex = columnIndex(columnName);
-        return cursor.getBlob(columnIndex);
+        return cursor.getBlob(columnIndex(columnName));
     }
 
     @Override
     public float getFloat(String columnName) throws Exception {
-        Integer columnIndex = columnIndex(columnName);
-        return cursor.getFloat(columnIndex);
+        return cursor.getFloat(columnIndex(columnName));
     }
 
     /**
